The birthday card adapter spells out the selected flag with if/else branches in two places. The tap handler also mixes the single-choice bookkeeping into the click lambda and fires a separate change notification inside the loop for every row. Simplify this so the selection rule reads in one line each time, and the "select only this row" step stands on its own. Selection and listener behaviour must stay exactly as it is today.

Today setData builds one BirthdayCardsModel per string. It then uses a five-line if/else to set selected to true when TextUtils.equals(selectedCards, s) holds and to false otherwise. The click lambda in onBindViewHolder repeats the same shape: it walks cardsModels, and an if/else on i == position assigns true or false. The lambda also calls notifyItemChanged(i, cardsModels) on every pass of the loop. Both branches only copy a boolean condition into a boolean field, so the noise hides the rule. The click lambda also carries three jobs at once: resetting the choice, refreshing the rows and telling the listener.

I want each assignment to be the condition itself, selected = TextUtils.equals(selectedCards, s) and selected = i == position. I also want to move the reset-and-refresh step into a small private method, selectOnly(position), that the lambda calls before the listener. I considered a shared helper that both setData and the click could use, but they decide selection differently. setData matches by text and can mark several duplicates. The tap matches by index and always leaves exactly one entry. A shared helper would need a flag or a predicate, and that adds more than it saves. Inside selectOnly I replace the per-row notifyItemChanged calls with one notifyItemRangeChanged(0, size, cardsModels) after the loop. It covers the same rows with the same payload, and RecyclerView treats it like the individual calls. The flags are also all settled before any notification goes out, so an observer never sees a half-updated list.

Some things must not move. The listener still gets called only after the flags are updated, and it still receives cardsModels.get(position).birthdayCards, the tapped text, not the model. The lambda still captures the position passed to onBindViewHolder, as it does now. Changing that would alter behaviour, and this is meant to be a pure simplification. The "//全局刷新" comment goes with the refresh into the new method. The walkthrough comment about tapping position 2 of 4 moves into that method's javadoc, where it stays accurate. An empty list cannot produce a tap, so notifyItemRangeChanged is never asked for a zero-sized range from a click.

For example, setData(["a", "b", "a"], "a") gives selected flags true, false, true under the current branches. The one-line assignment gives the same result, because TextUtils.equals is evaluated exactly as before. Two nulls still count as equal. With four entries, tapping position 2 currently sets flags to false, false, true, false and issues four notifyItemChanged calls. After the change the flags are false, false, true, false and one range notification covers positions 0 to 3. The listener gets entry 2's text in both cases.

A test should pin down that setData marks every duplicate of the chosen text, and that a null selectedCards selects only null entries. It should also check that tapping a row leaves exactly that index selected, and that the listener receives the tapped row's text after the flags have changed.

@@ -43,11 +43,7 @@
             for (String s : birthdayCards){
                 BirthdayCardsModel cardsModel = new BirthdayCardsModel();
                 cardsModel.birthdayCards = s;
-                if (TextUtils.equals(selectedCards, s)){
-                    cardsModel.selected = true;
-                }else {
-                    cardsModel.selected = false;
-                }
+                cardsModel.selected = TextUtils.equals(selectedCards, s);
                 cardsModels.add(cardsModel);
             }
         }
@@ -71,26 +67,27 @@
         // row shows after it is rebound.
         holder.binding.setCardsModel(cardsModels.get(position));
         holder.binding.getRoot().setOnClickListener(v -> {
-            int size = cardsModels.size();
-            // Walks the whole list so the old choice is cleared and the new one set. For example,
-            // tapping position 2 of 4 sets entries 0, 1 and 3 to false and entry 2 to true. Each
-            // row is then notified so its binding redraws.
-            for (int i = 0; i < size; i++){
-                BirthdayCardsModel model = cardsModels.get(i);
-                if (i == position){
-                    model.selected = true;
-                }else{
-                    model.selected = false;
-                }
-                //全局刷新
-                notifyItemChanged(i, cardsModels);
-            }
+            selectOnly(position);
             if (clickListener != null) {
                 // Called after the selection flags are updated, with the tapped card's text rather
                 // than its model.
                 clickListener.onStationItemClick(cardsModels.get(position).birthdayCards);
             }
         });
+    }
+
+    /**
+     * Walks the whole list so the old choice is cleared and the new one set. For example,
+     * selectOnly(2) with 4 entries sets entries 0, 1 and 3 to false and entry 2 to true. Every
+     * row is then notified so its binding redraws.
+     */
+    private void selectOnly(int position) {
+        int size = cardsModels.size();
+        for (int i = 0; i < size; i++){
+            cardsModels.get(i).selected = i == position;
+        }
+        //全局刷新
+        notifyItemRangeChanged(0, size, cardsModels);
     }
 
     @Override
